Dictionary entries carry their code as text in codeValue, but screens usually need them in numeric code order. Today every screen has to parse codeValue itself. The comparator used for the personal info lists calls Integer.parseInt directly, so one empty, blank or non-numeric codeValue throws a NumberFormatException in the middle of a sort. Elsewhere codeValue is deliberately set to an empty string.

Dictionary items should offer one shared, safe way to read codeValue as a number and to sort a list of items by it. Odd or missing values should be placed predictably instead of crashing.

EnumItem stores codeValue as a plain String. It is filled from the JSON key code and saved in the codeValue column. The class has only a getter and setter for it, so any caller that wants numeric order has to convert the text itself. The program already does this. One comparator parses each side with Integer.parseInt up to twice per comparison and trusts that every value is a clean integer. Another place sets codeValue to "", and that is exactly the kind of value that makes parseInt throw. The need is real: ordering by code is part of what a dictionary entry means, and the entry is the right place to define that ordering once.

I will add three things to the class. The first is an accessor that reads codeValue as an Integer, or returns null when it cannot. The second is a shared Comparator constant that orders by that number. The third is a small static helper that sorts a list in place with the constant. Callers can switch to the constant or the helper when they are ready. Nothing that exists today changes meaning: getCodeValue, setCodeValue, toString and clone stay as they are.

The accessor, getCodeValueNumber, returns null for a null codeValue. Otherwise it trims the text and calls Integer.valueOf, catching NumberFormatException and returning null in that case too. Trimming lets a value like " 3" count as 3, which seems right for data typed into a server-side dictionary. Values outside int range, such as "99999999999", also throw NumberFormatException, so they fall into the non-numeric group instead of overflowing. I return a boxed Integer rather than taking a default int. A default would quietly mix bad entries in with real ones that have that number, whereas null lets the comparator put them in a group of their own.

The comparator, CODE_VALUE_ORDER, has three tiers. When both sides parse, it compares the numbers. A numeric value always comes before a non-numeric one. When neither side parses, it falls back to comparing the raw text, and a null codeValue comes after any text, including "". This gives a total order that is consistent with itself. That matters, because Collections.sort may throw IllegalArgumentException when a comparator breaks its contract. The hand-written comparator in the program only happens to be consistent because it throws before that can matter.

I considered simply comparing the strings, which is what a naive caller might do. That orders "10" before "9", which is the very reason the program parses the values in the first place. I also considered treating unparseable values as 0. That would place an empty code among genuine zero codes, where it is easy to mistake for real data. Sending oddities to the end keeps the useful part of the list at the top, in the order a user expects.

The helper sortByCodeValue just calls Collections.sort with CODE_VALUE_ORDER. Collections.sort is a stable merge sort, so items that compare equal, for example two entries with code "3", keep the order they had. That suits lists loaded from the database or the server in a meaningful order. I write the comparator as an anonymous class rather than a lambda, which matches the plain style of this class. The imports it needs, Collections, Comparator and List, all come from java.util.

Two persistence concerns need checking. Gson skips static fields by default, so the new constant will not appear in serialized JSON. ORMLite only maps fields carrying DatabaseField, so neither the constant nor the new methods touch the tb_dics table or the stored format. EnumItem implements Serializable. A static field is not part of an instance's serialized state, so the anonymous Comparator does not need to be serializable itself. The header comment at the top of the class describes its responsibilities, so I will extend it with a sentence about the numeric ordering.

Here is an example with codeValues "10", "9" and "". The existing parseInt comparator throws a NumberFormatException on "" as soon as it is compared. Under CODE_VALUE_ORDER, getCodeValueNumber gives 10, 9 and null, and the sorted result is "9", "10", "". In a second example with "2", "abc", null and " 3", the numbers are 2, null, null and 3. The order becomes "2", " 3", "abc", null: the numbers first by value, then the text, then the missing value.

A unit test should check several points. Numeric order must beat text order, so "9" sorts before "10". An empty string, a blank string, letters and an out-of-range number must all give null from getCodeValueNumber without throwing. A null codeValue must sort after an empty string. Sorting must be stable for equal numbers, which can be shown by giving two items code "3" with different ids and checking that their order survives. The test should also confirm symmetry: compare(a, b) and compare(b, a) must have opposite signs for mixed pairs such as one numeric item and one null item.

Nothing else in the class needs to change. Whether the existing comparator elsewhere should be rewritten to use the new constant is a separate step for those callers. It will probably be a one-line change there, but it is outside the job of the entity itself.

@@ -1,7 +1,8 @@
 /*
  * Maps one dictionary entry, keyed by a string id, to the ORMLite table tb_dics and to JSON
  * through Gson annotations. toString returns the name, and clone makes a shallow copy of id, code
- * and name only.
+ * and name only. Items can be ordered by codeValue read as a number, with values that are not
+ * whole numbers placed after the numeric ones and missing values last.
  */
 package com.obvara.kechengbiao.yimilan.entity;
 
@@ -10,6 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "tb_dics")
 public class EnumItem implements Serializable {
@@ -39,8 +43,53 @@
     @DatabaseField(columnName = "codeValue")
     String codeValue;
 
+    /**
+     * Orders items by codeValue read as a whole number, smallest first. Items whose codeValue is
+     * not a whole number follow, ordered by their text, and items without a codeValue come last.
+     */
+    public static final Comparator<EnumItem> CODE_VALUE_ORDER = new Comparator<EnumItem>() {
+        @Override
+        public int compare(EnumItem lhs, EnumItem rhs) {
+            Integer left = lhs.getCodeValueNumber();
+            Integer right = rhs.getCodeValueNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = lhs.getCodeValue();
+            String rightText = rhs.getCodeValue();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
     public String getCodeValue() {
         return codeValue;
+    }
+
+    /**
+     * Reads codeValue as a whole number, ignoring surrounding spaces. Returns null when codeValue
+     * is null, empty or not a whole number in int range, instead of throwing.
+     */
+    public Integer getCodeValueNumber() {
+        if (codeValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(codeValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCodeValue(String codeValue) {
@@ -109,4 +158,11 @@
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Sorts the list in place by CODE_VALUE_ORDER. Items that compare equal keep their order.
+     */
+    public static void sortByCodeValue(List<EnumItem> items) {
+        Collections.sort(items, CODE_VALUE_ORDER);
+    }
 }
